Printed exports are hard to read: the workbook carries no print settings, so columns can spill onto separate pages and later pages have no column titles. A printed export should be landscape, keep all columns on one page width, and repeat the header row on every page.

generateExcel creates the logo, the title rows and the header row, then goes straight on to fill in records. Nothing there tells the spreadsheet application how to print the sheet, so it uses its own defaults, normally portrait at full size. The header row is probably too wide for that, so the right-hand columns would land on separate sheets of paper. Column titles would also appear only on the page that holds the header row, leaving a long history as unlabelled numbers.

The fix belongs in the workbook itself, since the person printing it may be on any device. POI offers this directly on Sheet and its print setup, so a small helper called right after setHeaders is enough. Narrowing the columns passed to setColumnWidth would also save paper width, but it would make the sheet worse on screen and still leave later pages without titles. The helper takes the header row index as a parameter, because rowIndex holds exactly that value at this point and moves on by two immediately afterwards.

The scaling needs care. The fit width and height only count once fitToPage is on, and the fit height defaults to one page, which would squeeze a long export into tiny print. Setting it to 0 leaves the page count open while the width stays at one page. For the repeated range, -1 for both columns means whole rows, so it does not depend on how many columns there are.

With records starting at row 5, rowIndex is 3 when the headers are written. Today repeatingRows is null for that sheet; afterwards it covers zero-based row 3, which a user sees as row 4. An export with no records gets the same settings, harmlessly. Cell contents are untouched, and the caller still branches on the same createExcel status codes. A test should reopen a written file and check landscape, fitToPage, a fit width of 1, a fit height of 0 and a repeated range running from row 3 to row 3.

@@ -109,6 +109,7 @@
         insertPicture(sheet, workbook)
         var rowIndex = setTitle(sheet, workbook)
         setHeaders(sheet, workbook, rowIndex)
+        setPrintLayout(sheet, rowIndex)
         try {
             // Row 4 stays empty, so records start at row 5; from here rowIndex marks the first row
             // of the current test type block.
@@ -274,6 +275,20 @@
             // POI column widths are in 1/256 of a character, so 12 characters gives 3072.
             sheet.setColumnWidth(i, (256 * columns[i].characters))
         }
+    }
+
+    private fun setPrintLayout(sheet: Sheet, headerRowNumber: Int) {
+        // The fit width and height below only take effect while fitToPage is on.
+        sheet.fitToPage = true
+        val printSetup = sheet.printSetup
+        printSetup.landscape = true
+        // All columns share one page width; a fit height of 0 lets the rows run over as many pages
+        // as they need instead of being squeezed onto a single one.
+        printSetup.fitWidth = 1
+        printSetup.fitHeight = 0
+        // The header row is printed again at the top of every following page; -1 for both columns
+        // means the whole row.
+        sheet.repeatingRows = CellRangeAddress(headerRowNumber, headerRowNumber, -1, -1)
     }
 
     private fun generateTestTypeRow(sheet: Sheet, testType: TestTypeDTO, row: Row) {
